When the cron thread falls more than one schedule period behind (a long stall, a suspended machine, or the clock jumping forward), it warns and schedules from "now" again. Every occurrence that fell into the gap is silently lost: a backup due during that time neither runs nor appears anywhere.

It should be possible to have such missed tasks run once, as soon as the schedule resumes. The look-back needs a sensible upper bound, and a task that recurred several times in the gap should still run only once. Existing setups must behave as today unless catching up is turned on.

Today `buildSchedule` starts from the current time and calls `computeElapsedSeconds`, which compares that time with `lastTimeMillis`, the end of the previously built schedule. If the difference is positive and within one period, the calendar is moved back to `lastTimeMillis` and the elapsed seconds are added to the loop, so small delays are covered second by second. If the absolute difference exceeds `intervalSeconds * 1000`, it only warns and returns zero. The schedule is then grown from now, and nothing between `lastTimeMillis` and now is ever examined. The comment above the call states this plainly: "the missed time is skipped". For a backup scheduler, a skipped occurrence is a backup that quietly never happened.

The obvious fix is to widen the gap that `computeElapsedSeconds` accepts, so the normal loop regrows the whole gap. I don't want that. The loop would create one entry per occurrence, so a task recurring every minute would be dispatched thirty times in a row after a half-hour stall. The loop also evaluates every task for every second. An unbounded gap after a long suspension could mean millions of `isInRecurrence` calls before the thread does anything useful. What users expect from a catch-up is "run what you missed, once", not a replay.

So I keep `computeElapsedSeconds` exactly as it is, warning included, and add a separate pass. `buildSchedule` calls it before the elapsed-time computation, because that computation may move the calendar. The pass works on a clone of the calendar, so the caller's time is untouched. It does nothing unless a catch-up window is configured, `lastTimeMillis` is positive, and now minus `lastTimeMillis` exceeds one period. That is the same positive side of the condition under which `computeElapsedSeconds` gives up. A negative gap (the clock moved back, or a `wakeUp` reload while the end of the current schedule still lies in the future) produces nothing.

The scan starts at the later of `lastTimeMillis` and now minus the window, and steps one second at a time. Each task is checked with the same eligibility rule and the same `isInRecurrence` call the regular loop uses. A task is marked as soon as it matches once and is not looked at again. The scan also stops early once every task is decided, which keeps the common case cheap. For each task that matched, the pass adds a single entry dated now, with the task's index, in task order. Those entries lead the entry list. When the run loop reaches them, `entry.getTimeMillis() - System.currentTimeMillis()` is not positive, so they go straight to `processTask`. That means the existing volume check still applies to catch-up runs, including disabling the task and recording a failed run when the volume does not allow its schedule.

The boundary between the scan and the regular schedule needs care. `lastTimeMillis` is the first second the previous schedule did not cover, because `createEntryAt` is called after the final `calendar.add`. So starting the scan there, inclusive, is right. At the other end, the regular schedule begins at now with millisecond precision. If I stopped the scan at "time < nowMillis", a scan step at 10:30:00.200 would be covered twice when now is 10:30:00.700. If I required a whole second before now, I would drop a second when the phases are the other way round. Comparing whole seconds, `calendar.getTimeInMillis() / 1000 < nowMillis / 1000`, hands every second to exactly one of the two.

Errors need the same tolerance the regular loop has. There, an exception from a task's host or recurrence is logged with the existing message built from `strings[9]`, `strings[13]` and `strings[10]`, and the task is simply skipped. In the scan, I log the same message but also mark the task as decided and not due. Otherwise a broken recurrence would log once per second of the window and never be dispatched anyway. `checkRunning()` is called inside the scan so a shutdown during a long scan still surfaces as `CronShutdownException`, as it does in the regular loop.

The eligibility check, a null host or a host that is enabled and not deleted, is now needed in two places. I pull it into a small private helper and use it in both, so the two can't drift apart. The regular loop's behaviour doesn't change by this.

Configuration must not change anything for current callers. `TaskScheduler` constructs `new Cron(this, 2)`, and the test constructs `new Cron(TaskScheduler.getInstance(), 2)` and reaches `buildSchedule(ScheduledTask[])` through reflection. The two-argument constructor delegates to a new three-argument one with a window of zero, and zero disables the pass entirely. `buildSchedule` keeps its signature, so the reflective lookup still resolves, and with the window at zero its output is identical to today. A public setter and getter in minutes let the window be changed on a running instance. The stored value is volatile because the cron thread reads it while another thread may set it. A negative value is rejected with `IllegalArgumentException`. Values above one day are clamped to one day, through a public constant, so a misconfiguration cannot make the scan walk weeks of seconds.

One worked example: a period of 2 minutes (120 s) and a 60-minute window, with `lastTimeMillis` at 10:00:00.000 and now at 10:30:00.400. A task is due daily at 10:15:00. The gap is 1800.4 s, over 120 s. Today `computeElapsedSeconds` warns and returns 0, the new schedule covers 10:30:00.400 onward, and the 10:15 run is lost. With the change, the window start is the later of 10:00:00.000 and 09:30:00.400, which is 10:00:00.000. The scan reaches 10:15:00.000, the task matches, and one entry dated 10:30:00.400 is placed first. It is dispatched on the next pass of the run loop, and the regular schedule follows unchanged.

A second example: the same settings but a three-hour gap, with `lastTimeMillis` at 07:30:00.000 and now at 10:30:00.400. The scan starts at 09:30:00.400 and a warn-level message says that only the last 3600 seconds are checked. A task that was due at 08:00 produces no entry, because the scan never reaches it, so it is not caught up, and one due every minute produces exactly one entry because of the once-per-task rule. With the window at zero, both examples behave exactly as today.

The new log texts are plain literals. I am adding messages rather than reusing the existing table, except for the per-task error, where the established message is the right one.

A startup gap is not covered: `lastTimeMillis` starts at -1, so the first schedule after a server restart never catches up. Persisting the last schedule end would be a storage change and belongs elsewhere. I'll say so in the class documentation rather than imply more than the feature does.

Tests should pin down several things. With the default constructor, `buildSchedule` produces the same entries as before, even after `lastTimeMillis` is set far in the past by reflection. With a window set, a task whose recurrence matches inside the gap yields exactly one leading entry dated at the build time. A task matching many times in the gap still yields one entry. Nothing is caught up when the gap is within one period or negative. A task matching only before the window start is not caught up. A negative window is rejected, and an oversized one reads back as the one-day maximum.

@@ -22,6 +22,17 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Builds the schedule of enabled tasks one period at a time and dispatches
+ * each task when its time comes.
+ * <p>
+ * When the schedule falls more than one period behind (the thread stalled,
+ * the machine was suspended or the clock jumped forward), the missed time is
+ * not regrown. If a catch-up window is configured, every task that recurred
+ * at least once within the last part of the gap covered by that window is
+ * dispatched once, right away. Otherwise the missed time is skipped. Time
+ * that passed before the first schedule was built is never caught up.
+ */
 public class Cron extends Thread {
 	private static Logger log = Logger.getLogger(Cron.class.getName());
 
@@ -37,6 +48,18 @@
 	 * The time of the end-of-schedule entry most recently created
 	 */
 	private long lastTimeMillis = -1;
+
+	/**
+	 * The upper bound accepted for the catch-up window, in minutes (one day).
+	 */
+	public static final int MAX_CATCH_UP_MINUTES = 24 * 60;
+
+	/**
+	 * The length, in seconds, of the window that is scanned for missed
+	 * occurrences when the schedule falls more than one period behind. Zero
+	 * disables catching up, in which case the missed time is skipped.
+	 */
+	private volatile int catchUpSeconds = 0;
 
 	private class CronShutdownException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -58,9 +81,52 @@
 	 *            the length, in minutes, of each schedule period
 	 */
 	public Cron(TaskScheduler dispatcher, int intervalMinutes) {
+		this(dispatcher, intervalMinutes, 0);
+	}
+
+	/**
+	 * Creates a new <code>Cron</code> object that dispatches, once each, the
+	 * tasks it missed while the schedule was more than one period behind.
+	 * 
+	 * @param dispatcher
+	 *            the <code>TaskScheduler</code> to dispatch scheduled tasks to
+	 * @param intervalMinutes
+	 *            the length, in minutes, of each schedule period
+	 * @param catchUpMinutes
+	 *            how far back, in minutes, missed occurrences are looked for;
+	 *            zero disables catching up
+	 */
+	public Cron(TaskScheduler dispatcher, int intervalMinutes,
+			int catchUpMinutes) {
 		super();
 		this.dispatcher = dispatcher;
 		this.intervalSeconds = intervalMinutes * 60;
+		setCatchUpMinutes(catchUpMinutes);
+	}
+
+	/**
+	 * Sets how far back, in minutes, missed occurrences are looked for when
+	 * the schedule falls more than one period behind. Values above
+	 * {@link #MAX_CATCH_UP_MINUTES} are clamped to it; zero disables catching
+	 * up. Takes effect the next time the schedule is built.
+	 * 
+	 * @param catchUpMinutes
+	 *            the catch-up window in minutes
+	 */
+	public void setCatchUpMinutes(int catchUpMinutes) {
+		if (catchUpMinutes < 0) {
+			throw new IllegalArgumentException(
+					"catchUpMinutes must not be negative: " + catchUpMinutes);
+		}
+		this.catchUpSeconds = Math.min(catchUpMinutes, MAX_CATCH_UP_MINUTES) * 60;
+	}
+
+	/**
+	 * @return the catch-up window in minutes; zero when catching up is
+	 *         disabled
+	 */
+	public int getCatchUpMinutes() {
+		return catchUpSeconds / 60;
 	}
 
 	@Override
@@ -311,6 +377,101 @@
 		return tasks;
 	}
 
+	/**
+	 * Looks for occurrences that were missed because the schedule fell more
+	 * than one period behind. Only the last <code>catchUpSeconds</code>
+	 * before now are scanned, and each task that recurred at least once in
+	 * that window gets a single entry due now, however often it recurred.
+	 * 
+	 * @param tasks
+	 *            the enabled tasks
+	 * @param now
+	 *            the time the schedule is built at; it is not modified
+	 * @return the entries to dispatch right away, in task order; empty if
+	 *         nothing was missed or catching up is disabled
+	 */
+	private List<CronEntry> collectMissedEntries(ScheduledTask[] tasks,
+			Calendar now) {
+		List<CronEntry> missed = new Vector<CronEntry>();
+		int windowSeconds = catchUpSeconds;
+		if (windowSeconds <= 0 || lastTimeMillis <= 0) {
+			return missed;
+		}
+
+		long nowMillis = now.getTimeInMillis();
+		long gapMillis = nowMillis - lastTimeMillis;
+		if (gapMillis <= (intervalSeconds * 1000L)) {
+			// the regular schedule covers the elapsed time, or the clock
+			// moved back; nothing to catch up
+			return missed;
+		}
+
+		long fromMillis = Math.max(lastTimeMillis, nowMillis
+				- (windowSeconds * 1000L));
+		if (fromMillis > lastTimeMillis) {
+			log.warn("Schedule fell " + (gapMillis / 1000)
+					+ " seconds behind; only the last " + windowSeconds
+					+ " seconds are checked for missed tasks");
+		}
+
+		// The regular schedule starts within the current second, so the scan
+		// stops at the last whole second before it.
+		long endSecond = nowMillis / 1000L;
+		Calendar calendar = (Calendar) now.clone();
+		calendar.setTimeInMillis(fromMillis);
+
+		boolean[] decided = new boolean[tasks.length];
+		boolean[] due = new boolean[tasks.length];
+		int remaining = tasks.length;
+		ScheduledTask task;
+
+		while (remaining > 0 && (calendar.getTimeInMillis() / 1000L) < endSecond) {
+			for (int idx = 0; idx < tasks.length; idx++) {
+				if (decided[idx]) {
+					continue;
+				}
+				checkRunning();
+				task = tasks[idx];
+				try {
+					if (isSchedulable(task)
+							&& task.getRecurrence().isInRecurrence(calendar)) {
+						decided[idx] = true;
+						due[idx] = true;
+						remaining--;
+						if (log.isInfoEnabled()) {
+							log.info("Catching up missed task "
+									+ task.getTaskName()
+									+ " due at "
+									+ DateFormat.getDateTimeInstance().format(
+											calendar.getTime()));
+						}
+					}
+				} catch (Exception ex) {
+					// evaluate a failing task only once per scan
+					decided[idx] = true;
+					remaining--;
+					log.error(strings[9]
+							+ task.getScheduledTaskName()
+							+ strings[13]
+							+ task.getScheduledTaskID()
+							+ strings[10], ex);
+				}
+			}
+
+			calendar.add(Calendar.SECOND, 1);
+		}
+
+		for (int idx = 0; idx < tasks.length; idx++) {
+			if (due[idx]) {
+				missed.add(createEntry(now, tasks[idx], idx));
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("" + missed.size() + " missed tasks to catch up");
+		}
+		return missed;
+	}
+
 	private int computeElapsedSeconds(Calendar calendar) {
 		long millis = 0L;
 		int elapsedSeconds = 0;
@@ -347,7 +508,10 @@
 
 		/*
 		 * If now - last > (number of seconds in growth), the missed time is
-		 * skipped. If I start in the past, and I'm trying to go to the
+		 * not grown. If catching up is enabled, the tasks that recurred in the
+		 * last catchUpSeconds of that gap are dispatched once each, right
+		 * away; otherwise the missed time is skipped.
+		 * If I start in the past, and I'm trying to go to the
 		 * future - I need to backtrack and grow the schedule. lastMillis is
 		 * set to the calendar date, in millis -- when I create the new
 		 * calendar, I want to set it time = lastMillis. After the creation
@@ -355,6 +519,10 @@
 		 * picking up from where I left off).
 		 */
 
+		// Missed occurrences come first, due now, ahead of the regular
+		// schedule. This must happen before the calendar is moved below.
+		entryList.addAll(collectMissedEntries(tasks, calendar));
+
 		// if the calendar's now is in the past (by seconds > growth interval),
 		// then go back and pick up those times.
 		int elapsedSeconds = computeElapsedSeconds(calendar);
@@ -366,9 +534,7 @@
 				checkRunning();
 				task = tasks[idx];
 				try {
-					if (task.getHost() == null
-							|| ((task.getHost().isDeleted() == false && task
-									.getHost().isEnabled()))) {
+					if (isSchedulable(task)) {
 						if (task.getRecurrence().isInRecurrence(calendar)) {
 							entryList.add(createEntry(calendar, tasks[idx],
 									idx));
@@ -404,6 +570,21 @@
 			checkRunning();
 			Cron.entries[i] = entryList.get(i);
 		}
+	}
+
+	/**
+	 * Tells whether a task may be placed on the schedule: tasks without a
+	 * host always may, others only while their host is enabled and not
+	 * deleted.
+	 * 
+	 * @param task
+	 *            the task to check
+	 * @return <code>true</code> if the task may be scheduled
+	 */
+	private boolean isSchedulable(ScheduledTask task) {
+		return task.getHost() == null
+				|| ((task.getHost().isDeleted() == false && task.getHost()
+						.isEnabled()));
 	}
 
 	// The number of strings: 34
